The subject and knowledge point selector gives no trace of what it does. When the point row answers a tap with "请先选择学科", nothing tells whether no subject is chosen or the selector has simply not been refreshed since one was. A refresh that finds no lesson fails without saying so, and a lesson or point lacking its name quietly produces an odd or empty row. We want log output that explains taps, refusals and refreshes, with suspicious states standing out from routine ones. What the user sees and how the selector behaves must stay as they are.

This view sits between two selection screens and the choices kept in SelectionManager, and it keeps its own copy of the lesson in selectedLessons. Almost every puzzling behaviour it can show comes from that copy disagreeing with the manager, or from a bean that arrives incomplete. At present neither the two click handlers nor refresh writes anything to the log, so someone looking at a misbehaving screen has only the visible text to go on, and that text does not separate the causes.

The clearest case is the point row. Its handler tests selectedLessons != null and otherwise shows the toast "请先选择学科". That branch covers two situations. In one, nobody has chosen a subject and the message is right. In the other, SelectionManager already holds a lesson but this view has not run refresh since then, so the user is told to do something already done. The second is a wiring problem in the hosting screen, and today it looks exactly like the first.

To tell them apart I read SelectionManager.getInstance().getLesson() once more on the refusal path, purely for the message. If it returns null, I log at info level that no lesson is chosen yet. If it returns a lesson, I log a warning that names it. I could go further and adopt that lesson so the row opens, but that changes which lesson the view works with and when, which is a separate decision from diagnosing it. The extra read uses the same call refresh makes; it is probably a plain getter, which is worth a quick check because it now also runs on a tap.

The second gap is in refresh. It assigns the result of getLesson() and goes straight into updatePeriodText, which calls selectedLessons.getSubjectName() without any check. With no lesson this ends in a NullPointerException whose trace points at the text building, not at the empty manager that caused it. I put an error line between the assignment and the call, so the log states the cause just before the failure. I deliberately do not swallow the exception or return early: the comment on refresh already demands a lesson, and hiding the breach would leave the row with old text and a caller that believes it is up to date.

The third gap is incomplete beans. Take a lesson with phase "高中" and a null subject name. The concatenation yields "高中null", and that is what the row displays, with no hint whether the phase, the subject or the layout is to blame. The display stays "高中null" afterwards, but a warning now says that the lesson has no subject name and gives the phase as 高中. The check has to stand before the concatenation, since afterwards subjectName is no longer null. Similarly, a point that exists but returns null from getNodeName() leaves the point row blank rather than showing "全部", and I give that its own warning.

For a healthy input the output is short. With phase "高中", subject "物理" and no point, refresh sets the rows to "高中物理" and "全部" both before and after this work; the only difference is a debug line reading "refresh shows lesson=高中/物理, no point chosen". I write phase and subject separated by a slash instead of reusing the row text, because the joined text cannot show which half is empty. An empty phase comes out as "/物理" and a null one as "null/物理", whereas the row shows "物理" for both.

Both handlers also take an Activity from Utils.getActivity and pass it directly to the Intent constructor. That helper probably walks up the view's context and may come back empty if the view is hosted unusually; I have not confirmed that. If it does, the tap crashes inside the platform's Intent code. One shared method logs an error for that case before the Intent is built, and otherwise a debug line with the row, the simple class name of the activity and the lesson currently held. The crash itself is not altered.

I keep the wording in a few small private methods instead of spreading string building through the handlers. The handlers are already nested anonymous classes, and a single call on each path through them keeps the navigation readable. A lesson is also described in several messages, and one formatting method keeps them consistent and copes with null, which matters because the period row is normally tapped before any lesson exists. There the message says lesson=none rather than failing inside its own diagnostics.

For the sink I use android.util.Log with a tag equal to the class name. That name is 20 characters, which stays under the 23 that older platform versions accept for a tag. Levels carry the meaning: debug for normal traffic, info for a legitimate refusal, warning for states that look wrong but still work, and error where a failure follows immediately. Only phase, subject and point names go into the messages, all of which the screen already displays, plus the class name of the hosting activity.

Nothing changes for callers. TeaCreateExFromDirFragment looks the view up by id and calls refresh() on it; that method keeps its signature, its texts and its exception when no lesson is present. The summary line comes last in refresh, after both rows are set, so it reports a refresh that really completed. A missing summary following the error line therefore means the refresh stopped halfway.

Tests should pin the distinctions rather than the exact phrases. With a log shadow, a point tap on a view that was never refreshed should give an info entry when the manager is empty and a warning when it holds a lesson, with the toast shown in both. A refresh without a lesson should log an error and still throw. A null subject with phase "高中" should log one warning from the text building and still display "高中null", and a complete lesson with a named point should produce nothing above debug.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.almevel.mumuclass.lib_common.utils.Utils;
 
 public class SelectPeriodAndPoint extends LinearLayout {
+
+    /**
+     * Tag of every log line that explains a tap or a refresh of this view.
+     */
+    private static final String TAG = "SelectPeriodAndPoint";
 
     private View root;
     private LinearLayout periodLayout;
@@ -60,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 Activity activity = Utils.getActivity(SelectPeriodAndPoint.this);
+                logOpening("period", activity);
                 Intent intent = new Intent(activity, QuestionSelectedPeriodActivity.class);
                 activity.startActivity(intent);
             }
@@ -69,11 +76,13 @@
             public void onClick(View v) {
                 if(selectedLessons != null){
                     Activity activity = Utils.getActivity(SelectPeriodAndPoint.this);
+                    logOpening("point", activity);
                     Intent intent = new Intent(activity, QuestionSelectedPointActivity.class);
                     // The point screen receives the lesson under the extra key "lessons".
                     intent.putExtra("lessons",selectedLessons);
                     activity.startActivity(intent);
                 }else{
+                    logPointRefused();
                     ToastUtils.showShortToast("请先选择学科");
                 }
             }
@@ -86,6 +95,9 @@
      */
     public void refresh(){
         selectedLessons = SelectionManager.getInstance().getLesson();
+        if(selectedLessons == null){
+            Log.e(TAG, "refresh found no lesson in SelectionManager, the period text cannot be built");
+        }
         updatePeriodText();
         DirOrPointBean point = SelectionManager.getInstance().getPointBean();
         if(point == null){
@@ -93,6 +105,7 @@
         }else{
             pointText.setText(point.getNodeName());
         }
+        logRefreshed(point);
     }
 
     /**
@@ -102,9 +115,61 @@
     private void updatePeriodText(){
         String subjectName = selectedLessons.getSubjectName();
         String studyPhaseName = selectedLessons.getStudyPhaseName();
+        if(subjectName == null){
+            Log.w(TAG, "lesson has no subject name, phase=" + studyPhaseName);
+        }
         if(!com.alibaba.android.arouter.utils.TextUtils.isEmpty(studyPhaseName)){
             subjectName = studyPhaseName + subjectName;
         }
         periodText.setText(subjectName);
     }
+
+    /**
+     * Logs a row that is about to open its screen. A missing activity is an error, because the
+     * Intent is built from it right afterwards.
+     */
+    private void logOpening(String row, Activity activity){
+        String lesson = describeLesson(selectedLessons);
+        if(activity == null){
+            Log.e(TAG, row + " row tapped, but the view has no activity, lesson=" + lesson);
+        }else{
+            Log.d(TAG, row + " row tapped in " + activity.getClass().getSimpleName()
+                    + ", lesson=" + lesson);
+        }
+    }
+
+    /**
+     * Logs why the point row stays closed: no lesson is chosen at all, or SelectionManager holds
+     * one that this view has not read through refresh.
+     */
+    private void logPointRefused(){
+        TeaGiveLessons stored = SelectionManager.getInstance().getLesson();
+        if(stored == null){
+            Log.i(TAG, "point row refused, no lesson is chosen yet");
+        }else{
+            Log.w(TAG, "point row refused, view not refreshed since lesson="
+                    + describeLesson(stored) + " was chosen");
+        }
+    }
+
+    private void logRefreshed(DirOrPointBean point){
+        String message = "refresh shows lesson=" + describeLesson(selectedLessons);
+        if(point == null){
+            Log.d(TAG, message + ", no point chosen");
+        }else if(point.getNodeName() == null){
+            Log.w(TAG, message + ", chosen point has no name and its row is blank");
+        }else{
+            Log.d(TAG, message + ", point=" + point.getNodeName());
+        }
+    }
+
+    /**
+     * Keeps phase and subject apart, so that the log shows which of them is missing.
+     */
+    private String describeLesson(TeaGiveLessons lesson){
+        if(lesson == null){
+            return "none";
+        }
+        return lesson.getStudyPhaseName() + "/" + lesson.getSubjectName();
+    }
 }
